Handling of a failed playback is one long function. Four recovery strategies share locals, leave through bare returns, and repeat the same stop sequence five times, so it is hard to tell which strategy handled a failure. Restructure it so that each strategy stands on its own, is tried in the present order, and makes clear whether it dealt with the failure. Notices, state changes and stop conditions stay as they are, with one exception: if a newer playback starts while the playback-failure setting is being read, the old failure must no longer stop or skip that newer song.

The function `retryAfterPlaybackFailure` starts with a good rule: if `generation` no longer equals `playbackGeneration`, the failure belongs to an older playback and nothing may happen. After that it runs four numbered strategies in one body: quality fallback, bridge recovery, another source, and finally stop or skip. Each of the first three ends in a bare `return` deep inside nested blocks when it has started a replay, and otherwise falls through to the next number.

That shape makes the control flow implicit. A reader who wants to know whether the bridge strategy handled a failure has to find the `return` after `playSongInternal(bridgeTarget)` and notice that every other path continues at the comment numbered 3. The locals make it worse, because `failedQuality` is declared for the first strategy and read again in the third to derive `attemptLevel` and `isLxOnlyAttempt`. The same membership test against `LxMaps.pluginOnlyLevels` is therefore written twice.

The last strategy has a different kind of repetition. Setting `consecutiveFailSkips` to 0, calling `serviceConnection.reset()` and returning appears five times: for the "stop" setting, for an empty queue or a negative `currentIndex`, for a queue of one, for the wrap-around limit, and for an unusable `nextIndex`. If a sixth condition forgot the counter, the next failure would start from a stale count, and nothing in the code would point at the mistake.

There is also a real behavioural gap. `appSettingsStore.playbackFailActionSetting.first()` collects a flow, so it is a suspension point. The user can pick another song while it waits, yet the code after it never compares the generation again. The entry check only covers what happened before the function began.

A concrete case shows it. Suppose the failure arrives with `generation` 7 and `playbackGeneration` is also 7, so the entry check passes. While the setting is read, the user starts another song and `playbackGeneration` becomes 8. With the setting at "stop", the present lines set the counter to 0 and call `serviceConnection.reset()`, which hits the song the user has just chosen. With the new lines, 7 is compared with 8 directly after the read and the function returns, so neither the counter nor the service is touched.

My plan is to turn each numbered strategy into a private extension on `PlayerViewModel`. The first three return a `Boolean` that is true when a replay was started, and the entry function calls them in order and returns on the first true. The fourth returns nothing, because it is the end of the line. The entry function then reads as the list of strategies that the comments already number.

I considered a sealed result type that says which strategy won, but the caller inside this function only needs to know whether to go on, so a `Boolean` is enough. I also considered keeping one body and adding only the second generation check. That would close the race but leave the scattered returns and the copied stop sequence, which are what make the next change to this code risky.

The two values that cross strategy boundaries need care. `failedQuality` has to be read before the quality step runs, because that step clears pending state before it replays. I therefore read it in the entry function, derive `isLxOnlyAttempt` from it once, and hand the results down as parameters. In the quality step, `qualityFallback` becomes `qualityOverride == null && isLxOnlyAttempt`, which is the old three-part condition with its last two parts already evaluated.

The song is different. I let the final step read `currentSong` for itself at its start, before the setting is read. No song is carried over from the source step, and since nothing suspends between that step's fall-through and the final step, as far as I can tell, it should be the same song. The later generation check also guarantees that the skip path does not go on with it once a newer playback has taken over.

All the new functions are `suspend`. The replay calls such as `playSong` and `retryPlayWithChannels` may themselves be suspending, and the present function is `suspend` anyway, so keeping the modifier preserves every call exactly as it is allowed today. Making the helpers private keeps the entry point's name and signature as the only thing other code can use.

For stopping, I introduce one helper that resets the counter and the service. The first three stop conditions then collapse into one test: the setting is "stop", `currentIndex` is negative, or `playQueue.size` is at most 1. That covers the empty queue and the single song together. With a queue of 1 and `currentIndex` 0, the old code stops at the third check and the new code stops at the combined one. With 3 songs, index 0 and any other setting, both go on to increment the counter.

In the source strategy, the expression for `nextSourceLabel` also deserves to be straightened, since its negated condition hides a simple rule. When `lxStillAvailable` is true, both old branches yield `PlayChannel.LX`, either because the first tier is that value or through the `else`. When it is false, the result is the first tier, or `PlayChannel.LX` if there is none. Writing exactly that matches the comment above it, and the notice receives the same channel as before.

The wrap-around limit stays strict in the same way. For a queue of 3 with `consecutiveFailSkips` at 2, the increment gives 3, `3 >= 3` holds, the warning is logged and the stop helper runs. With the counter at 1 the increment gives 2, and the code goes on to `computeNextIndex(true)`. The order of warning, counter reset and service reset is kept, so the log still shows the limit before playback stops.

A test should pin down the race first: suspend the setting flow, raise `playbackGeneration`, release the flow, and assert that neither `serviceConnection.reset()` nor a replay happens and that `consecutiveFailSkips` keeps its value. It should do so for "stop" and for a skipping setting. Beyond that, I would cover a failed bridge whose target is the current song, which must still fall through to the source strategy, and a plugin-only quality, which must still reach the final step when the quality step starts no replay. One case per stop condition would guard the merged test.

@@ -16,10 +16,23 @@
     // A newer playback has started since this failure, so acting on it would disturb the song now
     // playing.
     if (generation != playbackGeneration) return
-    // 1. 音质切换失败：从可选音质中剔除失败的音质，回退到更低一档续播
+    // Read before the quality step clears the pending value, because the later steps need it too.
+    val failedQuality = pendingAttemptQuality
+    val isLxOnlyAttempt = failedQuality != null && LxMaps.pluginOnlyLevels.contains(failedQuality.level)
+    if (retryAfterQualityFailure(failedQuality, isLxOnlyAttempt)) return
+    if (retryAfterBridgeFailure()) return
+    if (retryAfterSourceFailure(generation, isLxOnlyAttempt)) return
+    stopOrSkipAfterFailure(generation, isLxOnlyAttempt)
+}
+
+/**
+ * 1. 音质切换失败：从可选音质中剔除失败的音质，回退到更低一档续播
+ *
+ * Returns true when a replay was started, in which case the later steps must not run.
+ */
+private suspend fun PlayerViewModel.retryAfterQualityFailure(failedQuality: PlayQuality?, isLxOnlyAttempt: Boolean): Boolean {
     val qualityOverride = pendingQualityFallback
-    val failedQuality = pendingAttemptQuality
-    val qualityFallback = qualityOverride == null && failedQuality != null && LxMaps.pluginOnlyLevels.contains(failedQuality.level)
+    val qualityFallback = qualityOverride == null && isLxOnlyAttempt
     if (qualityOverride != null || qualityFallback) {
         // Cleared before replaying, so a failure of the fallback itself is not read as the same
         // quality switch again.
@@ -44,10 +57,18 @@
             val sameLevelQuality = if (qualityFallback) null else PlayQuality.nextLower(quality, _availableQualities.value)
             // Resumes at the current position instead of restarting the song.
             playSong(song, playQueue.toList(), serviceConnection.position.value, quality.level, sameLevelQuality, _queueSource.value)
-            return
+            return true
         }
     }
-    // 2. 无缝桥接失败 → 清桥接状态
+    return false
+}
+
+/**
+ * 2. 无缝桥接失败 → 清桥接状态，必要时按常规切歌重取桥接目标
+ *
+ * Returns true only when the bridge target is being played again.
+ */
+private suspend fun PlayerViewModel.retryAfterBridgeFailure(): Boolean {
     if (serviceConnection.isBridgeFailed()) {
         // Resolved before the bridge state is cleared below.
         val bridgeTarget = bridgeSongId?.let { id -> playQueue.firstOrNull { it.id == id } }
@@ -58,13 +79,18 @@
             Log.d("PlayerViewModel", "无缝桥接下一首失败，常规切歌重取: ${bridgeTarget.title}")
             currentIndex = playQueue.indexOfFirst { it.id == bridgeTarget.id }
             playSongInternal(bridgeTarget)
-            return
+            return true
         }
     }
+    return false
+}
 
-    // 3. 换源重试；插件专属音质失败不换源，交给下面的停止/跳过逻辑
-    val attemptLevel = failedQuality?.level
-    val isLxOnlyAttempt = attemptLevel != null && LxMaps.pluginOnlyLevels.contains(attemptLevel)
+/**
+ * 3. 换源重试；插件专属音质失败不换源，交给下面的停止/跳过逻辑
+ *
+ * Returns true when a retry with another plugin or channel was started.
+ */
+private suspend fun PlayerViewModel.retryAfterSourceFailure(generation: Int, isLxOnlyAttempt: Boolean): Boolean {
     val song = currentSong
     val currentChannel = _currentPlayChannel.value
     // 解析已耗尽、本次已稳定播放过、本地歌曲或没有渠道时不换源
@@ -104,52 +130,52 @@
             _isLoading.value = true
             setLoadingHintForResolve()
             // 提示描述实际要试的下一个渠道：LX 仍可用时优先 LX，否则取剩余渠道第一项
-            val nextSourceLabel = if (!lxStillAvailable || sourceTiers.firstOrNull() == PlayChannel.LX)
-                sourceTiers.firstOrNull() ?: PlayChannel.LX
-            else PlayChannel.LX
+            val nextSourceLabel = if (lxStillAvailable) PlayChannel.LX else sourceTiers.firstOrNull() ?: PlayChannel.LX
             val hasOtherPlugin = LxMaps.songSourceToLx[song.source]?.let { playUrlResolver.pluginManager.hasRunnersForSource(it) } ?: false
             _notices.d(retryStartNotice(nextSourceLabel, hasOtherPlugin))
             retryPlayWithChannels(generation, song, serviceConnection.position.value)
-            return
+            return true
         }
     }
+    return false
+}
 
-    // 4. 无法换源：插件专属音质且没有第三方插件时提示，然后停止或跳到下一首
+/** 停止播放，并清零连续失败计数 */
+private suspend fun PlayerViewModel.stopAfterFailure() {
+    consecutiveFailSkips = 0
+    serviceConnection.reset()
+}
+
+/**
+ * 4. 无法换源：插件专属音质且没有第三方插件时提示，然后停止或跳到下一首
+ *
+ * This is the last step, so it has no result to report.
+ */
+private suspend fun PlayerViewModel.stopOrSkipAfterFailure(generation: Int, isLxOnlyAttempt: Boolean) {
+    val song = currentSong
     if (isLxOnlyAttempt && !playUrlResolver.hasThirdPartyPlugin() && song != null && song.source != "local") {
         _notices.d("当前音质需插件支持，请导入插件或降低音质")
     }
-    // 设置为 stop 时直接停止
     val autoSkipMode = appSettingsStore.playbackFailActionSetting.first()
-    if (autoSkipMode == "stop") {
-        consecutiveFailSkips = 0
-        serviceConnection.reset()
-        return
-    }
-    // 队列为空或没有当前位置：停止
-    if (playQueue.isEmpty() || currentIndex < 0) {
-        consecutiveFailSkips = 0
-        serviceConnection.reset()
-        return
-    }
-    // 单首歌列表：播完或放不了就停，没有"下一首"
-    if (playQueue.size == 1) {
-        consecutiveFailSkips = 0
-        serviceConnection.reset()
+    // Reading the setting suspends, so a newer playback may have started in the meantime. It must
+    // be neither stopped nor skipped because of this failure.
+    if (generation != playbackGeneration) return
+    // 设置为 stop、没有当前位置、队列为空或只有一首歌（没有"下一首"）时直接停止
+    if (autoSkipMode == "stop" || currentIndex < 0 || playQueue.size <= 1) {
+        stopAfterFailure()
         return
     }
     // 连续失败上限：绕一圈就停，别死循环
     consecutiveFailSkips++
     if (consecutiveFailSkips >= playQueue.size) {
         Log.w("PlayerViewModel", "连续失败已绕列表一圈，停止自动跳过")
-        consecutiveFailSkips = 0
-        serviceConnection.reset()
+        stopAfterFailure()
         return
     }
     val nextIndex = computeNextIndex(true)
     // The same index would replay the song that just failed.
     if (nextIndex < 0 || nextIndex == currentIndex) {
-        consecutiveFailSkips = 0
-        serviceConnection.reset()
+        stopAfterFailure()
         return
     }
     Log.d("PlayerViewModel", "播放失败，自动下一首: index $currentIndex -> $nextIndex")
